The emoji dialog shows every emoji in one long scrolling list, with nothing to mark where one kind ends and the next begins. Reaching the animals or the food means scrolling past all the faces, and the red heart sits at the very bottom, far from the other hearts. Users should be able to go straight to a kind of emoji and see only that kind, without the dialog changing size as they switch. Every emoji offered today must stay available, and the cancel button must stay usable on short screens. Callers of GrilleEmojis should not have to change.

GrilleEmojis feeds a single flat list, EMOJIS_GRILLE, to a LazyVerticalGrid whose height is capped at 380dp. The list is one string split on spaces, with blanks and repeats removed. It is loosely ordered by kind, but that order exists only in the source. On screen nothing shows where the faces stop and the hearts begin, and nothing lets the user jump ahead.

The cost shows up with numbers. After distinct() the list holds 215 emojis. In a grid 300dp wide, Adaptive(44.dp) gives 6 columns of 50dp, so the content is 36 rows, or 1800dp, seen through a 380dp window. 🐶 is entry 165, which puts it in row 28, with 1350dp of rows above it.

The red heart is worse. ❤️ is in the last source line, as entry 211, so it opens row 36, the final row. The other hearts start just after the 🙊 that closes the faces, at entry 107. Someone who reaches the hearts and does not see the red one has no reason to think it is a hundred entries further down.

I want the data itself to carry the grouping, so the flat list becomes a list of categories. The existing order already falls into contiguous runs, so the split is mostly a matter of cutting: faces and creatures, hearts and signs, hands, animals and nature, food, then parties and leisure. The only real moves are 🎉 🎂 🎁, which go after the food to join the sports and travel emojis, and the five entries ❤️ ✅ ❌ ❓ ❗, which join the hearts and signs.

The trailing 👀 and 🙃 in the old string are repeats that distinct() already discards, so leaving them out loses nothing. The six categories hold 106, 32, 31, 25, 11 and 10 emojis, which adds up to the same 215. I keep the blank filter and distinct() for each category, because a stray space or a repeat is still easy to introduce when someone extends a line.

For navigation I add a row of tabs above the grid. Each tab needs a label, and t() is the obvious route for words, since the title and the cancel button both use it. New French strings would probably need matching translations elsewhere, and six words would be tight across a dialog. An emoji needs no translation, so each tab shows the first emoji of its category. That also avoids a separate icon field that could drift from the list, at the price of making the first position meaningful, which the comment on the data has to say.

I considered keeping one long grid and making the tabs scroll to the start of each category. It preserves continuous scrolling, but it behaves badly at the end. The food and party categories take only 2 rows each at 6 columns, so neither can reach the top of a 380dp window. Tapping either one would land on the same clamped position, and the highlighted tab could disagree with the tapped one. Showing only the chosen category has no such case, and the active tab is simply the stored index.

Filtering brings its own trap, which is the scroll position. If the same grid stayed in place while its items changed, a user halfway down the 106 faces could switch to the hands and land partway through them. Wrapping the grid in key(active) gives each category a fresh grid and a fresh scroll state, so every switch starts at the top.

The height needs care too. With heightIn(max = 380.dp), a category of 2 rows would shrink the grid to 100dp at that width, and the dialog would jump on each switch, moving the tabs under the finger. A fixed height(380.dp) keeps the dialog steady. It matches what the user gets today wherever there is room, because the full list always overflows the cap.

The tab row also takes vertical space, and that matters on a short screen. At present the grid is measured before the TextButton, so on a phone in landscape it can take all the height that remains and leave nothing for the button. Adding a row without addressing this would make it worse. With weight(1f, fill = false) ahead of the height, the title, tabs and button are measured first and the grid gets what is left, up to 380dp. The grid is the right element to give way, since it scrolls.

The selected index lives in rememberSaveable, so it can survive a configuration change if the caller keeps the dialog open. It starts at 0, so the dialog opens on the same faces as now. Once the dialog leaves composition, the selection is forgotten and the next opening starts on the faces again. I think that is the least surprising default, and remembering a last category would be a separate decision.

For the tabs I use selectable rather than clickable. The active tab differs from the others only by its filled background against a thin border, and a screen reader cannot tell that difference. With selectable, the selected state is part of the semantics as well as the look. The weight on each tab shares the width evenly, so all six fit without a second scrolling axis.

Taking the same two examples again, 🐶 is now one tap on the fourth tab and then the first cell, where it used to be 27 rows down. ❤️ is the first cell of the second tab, directly before 💋 and the other hearts, where it used to open the last row. Touching either still calls choisir with the same string, and the signature of GrilleEmojis does not move, so callers probably notice nothing beyond the new look.

A test should first pin the data: the categories together contain the 215 emojis offered today, with none in two categories, and no category is empty, since the tab reads first(). A Compose UI test could then open the dialog, select the animals tab, check that 🐶 appears in the grid and that a face such as 😃 does not, and check that touching 🐱 passes exactly that string to choisir. Two more cases are worth having: scrolling down the faces before switching must still show 👋 in the grid, and the cancel button must stay displayed when the available height is small.

@@ -2,8 +2,9 @@
  * Shared building blocks for the screens: a card group, a choice row, an accent button, a service
  * logo, a count badge, a language selector and an emoji grid dialog. Colours come from P, and
  * shapes come from helpers such as formePilule and carte. SelecteurLangue reads Langue.choix to
- * mark the active chip and writes it back through Langue.choisir. GrilleEmojis draws each entry of
- * EMOJIS_GRILLE with EmojiCentre and hands the touched emoji to its caller.
+ * mark the active chip and writes it back through Langue.choisir. GrilleEmojis shows one category
+ * of CATEGORIES_EMOJIS at a time, picked in BarreCategories, draws each of its entries with
+ * EmojiCentre and hands the touched emoji to its caller.
  */
 package ca.dalrilio.android.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
@@ -34,6 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -187,38 +195,76 @@
     )
 }
 
-/** Les emojis de la grille de choix. */
-private val EMOJIS_GRILLE: List<String> = (
+/**
+ * Les emojis de la grille de choix, par catégorie : visages, cœurs et signes, mains, animaux et
+ * nature, nourriture, fêtes et loisirs. Le premier emoji d'une catégorie sert d'onglet.
+ */
+private val CATEGORIES_EMOJIS: List<List<String>> = listOf(
     "😀 😃 😄 😁 😆 😅 🤣 😂 🙂 🙃 😉 😊 😇 🥰 😍 🤩 😘 😗 😚 😙 😋 😛 😜 🤪 😝 🤑 🤗 🤭 🤫 🤔 " +
     "🤐 🤨 😐 😑 😶 😏 😒 🙄 😬 😌 😔 😪 🤤 😴 😷 🤒 🤕 🤢 🤮 🥵 🥶 🥴 😵 🤯 🤠 🥳 😎 🤓 🧐 😕 " +
     "😟 🙁 😮 😯 😲 😳 🥺 😦 😧 😨 😰 😥 😢 😭 😱 😖 😣 😞 😓 😩 😫 🥱 😤 😡 😠 🤬 😈 👿 💀 💩 " +
-    "🤡 👻 👽 🤖 😺 😸 😹 😻 😼 😽 🙀 😿 😾 🙈 🙉 🙊 💋 💌 💘 💝 💖 💗 💓 💞 💕 💟 💔 🧡 💛 💚 " +
-    "💙 💜 🤎 🖤 🤍 💯 💢 💥 💫 💦 💨 💬 💤 👋 🤚 ✋ 🖖 👌 🤏 ✌️ 🤞 🤟 🤘 🤙 👈 👉 👆 👇 ☝️ 👍 " +
-    "👎 ✊ 👊 🤛 🤜 👏 🙌 👐 🤲 🤝 🙏 💪 👀 🧠 🐶 🐱 🦊 🐻 🐼 🐨 🐯 🦁 🐮 🐷 🐸 🐵 🐔 🐧 🦄 🐝 " +
-    "🌹 🌸 🌻 🌈 ☀️ ⭐ ✨ 🔥 ❄️ 🎉 🎂 🎁 🍕 🍔 🍟 🍩 🍪 🍫 🍿 ☕ 🍺 🍷 🥂 ⚽ 🏀 🎮 🎵 🚗 ✈️ 🏠 " +
-    "❤️ ✅ ❌ ❓ ❗ 👀 🙃"
-    ).split(" ").filter { it.isNotBlank() }.distinct()
-
-/** Fenêtre d'une grille d'emojis : un toucher choisit l'emoji, [fermer] ferme sans choix. */
+    "🤡 👻 👽 🤖 😺 😸 😹 😻 😼 😽 🙀 😿 😾 🙈 🙉 🙊",
+    "❤️ 💋 💌 💘 💝 💖 💗 💓 💞 💕 💟 💔 🧡 💛 💚 💙 💜 🤎 🖤 🤍 💯 💢 💥 💫 💦 💨 💬 💤 " +
+    "✅ ❌ ❓ ❗",
+    "👋 🤚 ✋ 🖖 👌 🤏 ✌️ 🤞 🤟 🤘 🤙 👈 👉 👆 👇 ☝️ 👍 👎 ✊ 👊 🤛 🤜 👏 🙌 👐 🤲 🤝 🙏 💪 👀 🧠",
+    "🐶 🐱 🦊 🐻 🐼 🐨 🐯 🦁 🐮 🐷 🐸 🐵 🐔 🐧 🦄 🐝 🌹 🌸 🌻 🌈 ☀️ ⭐ ✨ 🔥 ❄️",
+    "🍕 🍔 🍟 🍩 🍪 🍫 🍿 ☕ 🍺 🍷 🥂",
+    "🎉 🎂 🎁 ⚽ 🏀 🎮 🎵 🚗 ✈️ 🏠",
+).map { ligne -> ligne.split(" ").filter { it.isNotBlank() }.distinct() }
+
+/** Onglets des catégories d'emojis : [active] est l'indice de la catégorie affichée. */
+@Composable
+private fun BarreCategories(active: Int, choisir: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CATEGORIES_EMOJIS.forEachIndexed { indice, emojis ->
+            val actif = indice == active
+            // weight(1f) shares the width evenly, so all the tabs fit without scrolling sideways.
+            // selectable also tells screen readers which tab is active, which the colours cannot.
+            Box(
+                Modifier.weight(1f).clip(formePilule)
+                    .let { if (actif) it.background(P.degrade) else it.border(1.dp, P.traitFin, formePilule) }
+                    .selectable(selected = actif) { choisir(indice) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) { EmojiCentre(emojis.first(), 18f) }
+        }
+    }
+}
+
+/**
+ * Fenêtre d'une grille d'emojis : les onglets changent de catégorie, un toucher choisit l'emoji,
+ * [fermer] ferme sans choix.
+ */
 @Composable
 fun GrilleEmojis(fermer: () -> Unit, choisir: (String) -> Unit) {
+    var active by rememberSaveable { mutableStateOf(0) }
     // Tapping outside the dialog or pressing back calls fermer. Picking an emoji only calls
     // choisir and does not close the dialog, so closing it after a pick is left to the caller.
     Dialog(onDismissRequest = fermer) {
         Column(Modifier.fillMaxWidth().flottant(20.dp).padding(12.dp)) {
             Text(t("Choisir un emoji"), color = P.texteFort, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(4.dp))
-            // Adaptive(44.dp) fits as many columns as it can at 44dp or wider each; for example,
-            // 300dp of width gives 6 columns. The 380dp height cap makes the grid scroll inside
-            // the dialog instead of growing with the list.
-            LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
-                // EMOJIS_GRILLE went through distinct(), so entries repeated in its source string,
-                // such as the trailing 👀 and 🙃, appear only once.
-                items(EMOJIS_GRILLE) { e ->
-                    Box(
-                        Modifier.aspectRatio(1f).clip(formeRonde).clickable { choisir(e) },
-                        contentAlignment = Alignment.Center,
-                    ) { EmojiCentre(e, 24f) }
+            BarreCategories(active) { active = it }
+            // key(active) gives each category its own grid, so a switch always starts at the top
+            // instead of keeping the scroll position of the previous category.
+            key(active) {
+                // Adaptive(44.dp) fits as many columns as it can at 44dp or wider each; for
+                // example, 300dp of width gives 6 columns. The fixed 380dp height keeps the dialog
+                // the same size for short and long categories. weight(fill = false) measures the
+                // grid last, so on a short screen it shrinks and the cancel button stays visible.
+                LazyVerticalGrid(
+                    GridCells.Adaptive(44.dp),
+                    Modifier.weight(1f, fill = false).fillMaxWidth().height(380.dp),
+                ) {
+                    items(CATEGORIES_EMOJIS[active]) { e ->
+                        Box(
+                            Modifier.aspectRatio(1f).clip(formeRonde).clickable { choisir(e) },
+                            contentAlignment = Alignment.Center,
+                        ) { EmojiCentre(e, 24f) }
+                    }
                 }
             }
             // align(Alignment.End) places the cancel button at the right of the dialog's column.
